The only way to get a correctly wired LoginPresenter is to wrap all six dependencies in providers and call get() on this factory. Code that already holds the values, such as a test or a screen building a presenter by hand, has to create six one-off providers just to get a presenter. The step that writes the error handler, application, image loader and app manager into an existing presenter can't be reused either.

I'd like a way to build a presenter straight from plain values, and a way to fill those four fields on a presenter that already exists. Both should wire things exactly as get() does. get() itself must behave as it does today.

Right now get() is the only place that knows how a LoginPresenter is put together. It reads the model and view providers, passes both values to the LoginPresenter constructor, and then assigns the four remaining providers' values directly to errorHandler, application, imageLoader and appManager. The static create only mirrors the constructor and takes the same six providers. Anyone holding plain values has to dress each one up as a Provider to go through this path. The alternative is to repeat the constructor call and the four assignments by hand, and that copy can drift from get().

The need is real because the wiring has a fixed shape. The constructor runs first and sees the four injected fields unset, and the fields are assigned afterwards in a set order. A hand-written copy could easily set fields in a different order, or forget one, and nothing would flag it.

I'll take the four field assignments out of get() and put them in a public static method, injectMembers. It takes the presenter plus an RxErrorHandler, an Application, an ImageLoader2 and an AppManager, and writes them into the fields in the same order. get() still builds the presenter through the constructor. Then it calls injectMembers with rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order. The constructor still runs after the model and view providers and before the other four.

I'll also add a second static method, newInstance, at the end of the class next to create. It takes all six plain values, calls the constructor with model and view, hands the presenter to injectMembers, and returns it. The parameter types are LoginContract.Model, LoginContract.View, RxErrorHandler, Application, ImageLoader2 and AppManager. Today the constructor already accepts whatever a Provider<? extends LoginContract.Model> yields, and the fields already accept what the wildcard providers for ImageLoader2 and AppManager yield. So these exact types are assignable, and get() can pass its captured provider values into injectMembers without casts.

I considered a simpler option: have get() call newInstance with all six provider values. I'm not doing that, because it would ask all six providers before the constructor runs. Today the error handler, application, image loader and app manager providers are only asked after the presenter exists. If one of them has side effects or throws, the observable order would change. Keeping the constructor call in get() and reusing only injectMembers keeps that order.

There is one small difference inside get(). The four provider values are now all fetched before any field is written, whereas before each was written right after it was fetched. No caller can see this. If any provider throws, get() still discards the presenter and returns nothing, just as the existing comment says. I'll reword that comment slightly, because the presenter is no longer "partly filled" when a provider fails.

On edge cases, null arguments are stored as null, the same as a provider returning null today. A null presenter passed to injectMembers fails on the first field write with a NullPointerException, like any field access. injectMembers never touches model or view, because only the constructor sets them, and I'll say so in its comment.

Here is an example of what changes for a caller. Suppose a test has a model m, a view v, a handler h, an application a, a loader l and a manager g. Today it has to pass six providers to create and call get() to receive a presenter with those values. With the change, newInstance(m, v, h, a, l, g) returns a presenter built with m and v whose errorHandler is h, application is a, imageLoader is l and appManager is g. For a presenter p built elsewhere, injectMembers(p, h, a, l, g) sets the same four fields and leaves p's constructor-set state as it was.

The existing caller in the component wraps create in DoubleCheck.provider and only ever calls get(). Its signature, its arguments and what it receives stay the same. The file header and the class comment describe get() as the only entry point, so I'll extend both to mention the two static helpers.

A test should pin down three things. First, get() still asks the model, view, error handler, application, image loader and app manager providers in that order, with the constructor running before the error handler provider. Second, newInstance yields a presenter whose four fields equal its arguments. Third, injectMembers leaves model and view alone.

@@ -2,7 +2,8 @@
  * Turns six providers into LoginPresenters: create and the constructor just store them, and each
  * get() pulls a value from every provider, passing model and view to LoginPresenter's constructor
  * and writing the other four straight into its fields. Nothing is cached here, so the providers
- * are asked again on every call.
+ * are asked again on every call. Two static helpers do the same wiring from plain values:
+ * newInstance builds a whole presenter, and injectMembers fills the four fields of an existing one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Builds a new LoginPresenter on each get(): the model and view go to the constructor, then
  * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
- * around this factory.
+ * around this factory. Code that already holds the values can use newInstance or injectMembers
+ * instead of wrapping each one in a provider.
  */
 public final class LoginPresenter_Factory implements Factory<LoginPresenter> {
     /**
@@ -50,13 +52,31 @@
         // only after it returns, so the constructor itself still sees errorHandler, application,
         // imageLoader and appManager unset.
         LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-        // The providers run in this order on every call; if one throws, the partly filled
-        // presenter is dropped and never returned.
-        instance.errorHandler = rxErrorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // The providers run in this order on every call; if one throws, the presenter built so
+        // far is dropped and never returned.
+        injectMembers(
+                instance,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Writes the four field-injected values into an existing presenter, in the same order get()
+     * uses. Model and view are left alone, since only the constructor sets them.
+     */
+    public static void injectMembers(
+            LoginPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader2 imageLoader,
+            AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
     }
 
     /**
@@ -72,4 +92,20 @@
         return new LoginPresenter_Factory(
                 modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values already at hand, wired exactly as get() wires one from
+     * providers: constructor first, then the four fields.
+     */
+    public static LoginPresenter newInstance(
+            LoginContract.Model model,
+            LoginContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader2 imageLoader,
+            AppManager appManager) {
+        LoginPresenter instance = new LoginPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
 }
